When a category is deleted from the category tree or merged into another, a document's annotations still carry the old category id in its trigger positions. The only way to clean this up today is to go through the positions one by one by index, work out each position's remaining labels and negation flag, and relabel it. Stale ids also break the name lookups done through the category tree. I want a document annotation to be able to drop a category id, or swap it for another id, across all of its trigger positions in a single call. Afterwards, the id sets and the annotated flag should be in the same state the existing mutators would leave them in.

The class keeps a list of labeled positions and two derived IntHashSets. documentCategoryIdSet holds ids from trigger positions that are not negated, and documentNotCategoryIdSet holds ids from negated ones. Every mutator keeps the sets consistent with the list. addLabeledPositions merges a single position through updateDocumentCategoryIdSet. removeLabeledPositions and updateCategoryIds instead throw both sets away and replay the whole list, because updateDocumentCategoryIdSet can only add ids and never remove them.

The existing relabelling mutators work on one position, chosen by its list index. updateCategoryIds(key, catids, not) replaces that position's whole label list and its negation flag. Suppose a category leaves the tree, or two categories are merged. A caller then has to walk getLabeledPositionsList, skip positions that are not DOCUMENT_CATEGORY_TRIGGER, find the ones that contain the id, rebuild an int[] of the remaining labels, pass the position's current isNot value back unchanged, and call updateCategoryIds once per position. Each of those calls rebuilds both sets from scratch. That is a lot of bookkeeping for what is really one operation on the document. It also tempts callers to edit the live list or the label lists directly, which skips the set rebuild entirely.

There is a second reason. getDocumentCategoryString, getDocumentCategoryStringArray and their negated counterparts resolve every id through categoryTree.getCategory and call getName on the result without any check. If a category has been removed from the tree, that lookup probably returns nothing, and the name methods then fail. Being able to strip a stale id out of the annotation is the natural way to keep those methods safe. It keeps their current behaviour intact and adds no special handling inside them.

I plan two public operations that sit next to updateCategoryIds. removeCategoryId(catid) drops the id from every trigger position, whether that position is negated or not. replaceCategoryId(oldCatid, newCatid) puts the new id where the old one was and keeps each position's negation flag. Both return a boolean with the same meaning as updateCategoryIds: true when at least one position changed and the sets were rebuilt, false when nothing was touched. The two differ only in whether a replacement is inserted, so both delegate to one private helper that takes the old id and a nullable Integer replacement. A null replacement means remove.

Relabelling a position follows the pattern updateCategoryIds already uses: build a new ArrayList of Integers and hand it to lp.setLabels. A position is skipped unless its label list contains the old id, so positions that do not mention the id are never reassigned. Labels other than the old id are copied in their original order, duplicates included, because the request is not about them. The old id is replaced in place. If the replacement is already present in the position, either in the original list or among labels copied earlier, it is not inserted a second time. That way a merge of 1 into 2 on labels [1, 2] gives [2], not [2, 2]. If the old id appears twice in a position, the second occurrence is dropped once the replacement is already there.

Positions are not removed from the list when they lose their last label. updateCategoryIds also keeps a position it relabels with an empty array, and removing a position would shift the indices that callers use with removeLabeledPositions and updateCategoryIds. What an emptied position does affect is hasEffectiveLabeledPositions. Like the two existing mutators, the helper checks it after relabelling and calls setAnnotated(false) when no position with labels is left. That call also sets the updated flag, exactly as it does today when updateCategoryIds empties the last labels, so the setAnnotationCheck interplay stays the same.

The replay loop that rebuilds the sets now appears in removeLabeledPositions and updateCategoryIds, and would be needed a third time. I will pull it into a private rebuildDocumentCategoryIdSets method that creates two fresh IntHashSets and runs updateDocumentCategoryIdSet over every position, and call it from all three places. The loop body is identical in the two existing methods. The only thing they lose is the reuse of their local lp variable inside the loop, and neither method reads lp after the loop. setLabeledPositionsList also resets the sets, but it replays through addLabeledPositions so the list itself is rebuilt. That is a different job, so I leave it alone.

One alternative the code suggests is to add a by-id overload to updateCategoryIds. But that method's contract is "set this position's labels and flag", and its early return on unchanged labels compares a whole label set. Turning it into "change this id everywhere" would mix two meanings. Another alternative is to expose the helper with a nullable Integer parameter. I prefer two clearly named methods with int arguments, matching the int-based API of containsDocumentCategoryId and the rest. replaceCategoryId returns false immediately when both ids are equal, so a no-op merge does not rebuild the sets or disturb the annotated flag.

Here is a concrete case. Take a document with two trigger positions: position 0 is not negated with labels [3, 5], and position 1 is negated with labels [3]. getDocumentCategoryIds yields 3 and 5, getDocumentNotCategoryIds yields 3, and getDocumentCategoryCount gives 3 because id 3 is counted once in each set. Dropping id 3 today takes updateCategoryIds(0, {5}, false) followed by updateCategoryIds(1, {}, true). After the change, removeCategoryId(3) leaves position 0 with [5] and position 1 with [], the category set holds 5, and the not-set is empty. Position 0 still has a label, so annotated is left alone, and the method returns true. Calling removeCategoryId(3) again returns false and changes nothing.

Starting from the same document, replaceCategoryId(3, 5) turns position 0 into [5], because 5 is already there, and position 1 into [5] with its negation kept. The category set then holds 5, the not-set holds 5, and the count is 2. That conflict is genuine: one position asserts the category and another denies it. The method keeps it as labeled rather than guessing which side wins, consistent with how addLabeledPositions already lets an id land in both sets.

Positions of any other annotation type are skipped, both when labels are changed and, as before, when the sets are replayed. This matches removeLabeledPositions and updateCategoryIds, which only touch sets for trigger positions. The categorized-name set is also left alone. It is supplied from outside and holds names, not ids, so it is not derived from the list.

Two comments need to change. The class header says how the sets are kept in step, and should now mention that an id can be dropped or swapped across all trigger positions at once. The Javadoc on updateDocumentCategoryIdSet says a removal or relabel must start from fresh sets and replay every position, and should now point at the new rebuild method. Nothing a caller relies on is affected. ModelBuilder, the readers and the writer use only existing methods, whose results do not change.

A test should pin down the following. Removal covers both negated and non-negated positions. Replacement keeps each position's negation flag and does not duplicate an id the position already has. The order of the untouched labels is preserved. Both methods return false and leave the sets unchanged when the id is absent, and replaceCategoryId returns false when the ids are equal. Emptying the only labeled position makes isAnnotated false, and a position of another annotation type that carries the same number as a label keeps it.

@@ -2,7 +2,8 @@
  * Holds one document's annotations: a list of labeled positions, plus two category id sets derived
  * from the document-category-trigger positions. One set holds ids labeled as categories and the
  * other ids labeled as not categories. Every mutator keeps these sets in step with the list,
- * either by merging one position or by clearing both sets and replaying the whole list. Ids become
+ * either by merging one position or by clearing both sets and replaying the whole list. A category
+ * id can also be dropped from, or swapped for another in, every trigger position at once. Ids become
  * names through the category tree given at construction. An annotated flag, paired with an updated
  * flag, and a separately supplied set of categorized category names are also kept.
  */
@@ -164,8 +165,9 @@
   }
   
   /**
-   * Only adds ids and never removes them, so a removal or relabel must start from fresh sets and
-   * replay every position. Labels go to the not-set when isNot is true and to the category set
+   * Only adds ids and never removes them, so a removal or relabel must go through
+   * rebuildDocumentCategoryIdSets, which starts from fresh sets and replays every position. Labels
+   * go to the not-set when isNot is true and to the category set
    * otherwise. Each label must be an Integer.
    */
   public void updateDocumentCategoryIdSet(LabeledPositions labeledPositions) {
@@ -182,6 +184,19 @@
   }
 
   /**
+   * Clears both id sets and replays every position in the list, for use after a position is
+   * removed or relabeled.
+   */
+  private void rebuildDocumentCategoryIdSets() {
+    documentCategoryIdSet = new IntHashSet();
+    documentNotCategoryIdSet = new IntHashSet();
+    for (int i = 0; i < labeledPositionsList.size(); i++) {
+      LabeledPositions lp = (LabeledPositions) labeledPositionsList.get(i);
+      updateDocumentCategoryIdSet(lp);
+    }
+  }
+
+  /**
    * adder of labeledPositionsList
    * @param list
    */
@@ -232,12 +247,7 @@
     }
 
     /* update categoryIdSet */
-    documentCategoryIdSet = new IntHashSet();
-    documentNotCategoryIdSet = new IntHashSet();
-    for (int i = 0; i < labeledPositionsList.size(); i++) {
-      lp = (LabeledPositions) labeledPositionsList.get(i);
-      updateDocumentCategoryIdSet(lp);
-    }
+    rebuildDocumentCategoryIdSets();
   }
   
   /**
@@ -278,17 +288,83 @@
     }
 
     /* update categoryIdSet */
-    documentCategoryIdSet = new IntHashSet();
-    documentNotCategoryIdSet = new IntHashSet();
-    for(int i = 0; i < labeledPositionsList.size(); i++) {
-      lp = (LabeledPositions) labeledPositionsList.get(i);
-      updateDocumentCategoryIdSet(lp);
-    }
+    rebuildDocumentCategoryIdSets();
     
     // True means the labels or the negation flag changed and both id sets were rebuilt.
     return true;
   }
   
+  /**
+   * Removes a category id from the labels of every document-category-trigger position, whether
+   * the position is negated or not. Positions are kept even when no label is left, and annotated
+   * is cleared when no labeled position remains.
+   * @param catid category id to remove
+   * @return true when at least one position lost the id and both id sets were rebuilt
+   */
+  public boolean removeCategoryId(int catid) {
+    return replaceCategoryLabel(catid, null);
+  }
+
+  /**
+   * Replaces a category id by another in the labels of every document-category-trigger position,
+   * keeping each position's negation flag. A position that already carries the new id keeps a
+   * single copy of it.
+   * @param oldCatid category id to replace
+   * @param newCatid category id to put in its place
+   * @return true when at least one position was relabeled and both id sets were rebuilt
+   */
+  public boolean replaceCategoryId(int oldCatid, int newCatid) {
+    if (oldCatid == newCatid) {
+      return false;
+    }
+    return replaceCategoryLabel(oldCatid, new Integer(newCatid));
+  }
+
+  /**
+   * Replaces oldCatid by replacement in every trigger position that carries it, or drops it when
+   * replacement is null. Other labels keep their order.
+   */
+  private boolean replaceCategoryLabel(int oldCatid, Integer replacement) {
+    Integer oldLabel = new Integer(oldCatid);
+    boolean changed = false;
+    for (int i = 0; i < labeledPositionsList.size(); i++) {
+      LabeledPositions lp = (LabeledPositions) labeledPositionsList.get(i);
+      if (lp.getAnnotationType() != AnnotationTypes.DOCUMENT_CATEGORY_TRIGGER) {
+        continue;
+      }
+      List labelList = lp.getLabels();
+      if (!labelList.contains(oldLabel)) {
+        continue;
+      }
+      List newLabelList = new ArrayList();
+      for (int j = 0; j < labelList.size(); j++) {
+        Object label = labelList.get(j);
+        if (oldLabel.equals(label)) {
+          if (replacement != null && !labelList.contains(replacement)
+              && !newLabelList.contains(replacement)) {
+            newLabelList.add(replacement);
+          }
+        } else {
+          newLabelList.add(label);
+        }
+      }
+      lp.setLabels(newLabelList);
+      changed = true;
+    }
+
+    if (!changed) {
+      return false;
+    }
+
+    if (!hasEffectiveLabeledPositions()) {
+      this.setAnnotated(false);
+    }
+
+    /* update categoryIdSet */
+    rebuildDocumentCategoryIdSets();
+    return true;
+  }
+
   /**
    * Compares the sizes, then checks that each array value is contained in the list, so the order
    * of the values does not matter.
